When the manifest declares more than one MAIN/LAUNCHER activity, the launch run always starts whichever entry the package manager returns first. There is no way to start a different launcher, such as a second entry point or a debug launcher, and the output never says which launchers were found or which one was picked. I want to choose the launcher from the mvn command line by its full or short class name. A wrong or ambiguous name should fail with the list of available launchers. The run should also print which launcher it started.

Today start() builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It asserts that the list is not empty and then takes launchers.get(0).activityInfo.name without further thought. The comment above that line states the rule plainly: with more than one launcher, the first entry returned is the one started. Nothing prints which entry that was or that others existed. The screen dump names the activity class, but it does not say that a choice was made.

That is a real gap for an app with several entry points. The order of queryIntentActivities results is whatever the package manager gives. So a second launcher can only be reached by editing the manifest, and a reader of the output cannot tell that another launcher was passed over. The class Javadoc already documents -Dfang.agreed as the way to steer a run from the mvn command line. A second system property fits the same pattern and needs no new plumbing.

I want a property, fang.launcher, that selects among the resolved launchers only. An exact match on the fully qualified class name wins. Otherwise the property may give a name that the class name ends with after a dot, so "SplashActivity" or "ui.SplashActivity" both work without the full package. If the property is unset or empty, the first entry is used exactly as now, so existing runs behave the same and still write launch.png from the same activity.

I considered letting the property name any activity class and launching it directly. That would skip the manifest check entirely. It could also start an activity that is never a real entry point and expects extras from a caller. The class comment frames the whole job as launching "the manifest's launcher", so I keep the choice inside the resolved list. If the name does not match any launcher, the test fails instead of silently falling back to the first one. A fallback would produce screenshots of the wrong screen under a run that looked successful.

Matching by suffix brings one ambiguity: two launchers in different packages with the same simple name. In that case I fail as well, with a message that says more than one launcher matches. Both failure messages list every candidate's full name, joined with commas, so the fix is obvious from the output. An exact match returns as soon as the loop reaches it, even if suffix matches were collected earlier. A full name therefore always settles an ambiguity. For the failures I use JUnit's fail, which needs a new static import alongside assertFalse. Collecting the suffix matches needs ArrayList imported next to List.

I put the selection in a private helper, pickLauncher, and add a small names helper that joins the class names. start() then stays a straight sequence of steps, and the joining logic is shared by the failure message and the new output line. In start(), the old first-entry comment becomes a comment describing the selection rule. After the existing "API server stand-in" and "application" lines, a "launcher:" line prints the chosen name. When there is more than one candidate, it appends the full list in parentheses, so a user discovers the alternatives without reading the manifest.

As an example, take a manifest whose launchers resolve as com.galvoza.fang.ui.SplashActivity first and com.galvoza.fang.ui.DebugActivity second. Today a plain run starts SplashActivity, and nothing prints the launcher or the alternatives. Under the new code the same plain run still starts SplashActivity. It prints "launcher: com.galvoza.fang.ui.SplashActivity (of com.galvoza.fang.ui.SplashActivity, com.galvoza.fang.ui.DebugActivity)". With -Dfang.launcher=DebugActivity, the suffix ".DebugActivity" matches only the second entry, so that activity is launched and shown as launch.png. With -Dfang.launcher=Main, nothing matches, and the test fails with "no launcher matches Main, candidates: " followed by both names.

The rest of start() is unchanged. The chosen name still goes into main.setClassName and Class.forName. The splash hand-off check, the roughly three-second idle loop and the launch-next.png capture still apply to whichever launcher was chosen. assertFalse on an empty list still runs before the helper, so pickLauncher can rely on at least one entry when it takes the first. The class Javadoc's mvn line gains the optional [-Dfang.launcher=NAME], and start()'s Javadoc says which screen is shown first, so neither comment becomes false.

Edge cases worth pinning down in a test run are these. An empty property value behaves like an unset one. A full class name matches even when it is also a suffix of nothing else. A value containing a dotted tail such as "ui.DebugActivity" matches through the suffix rule. A name that matches only a non-launcher activity fails with the candidate list instead of launching it. With a single launcher and no property, the output differs from today only by the added "launcher:" line, without the parenthesised list.

There are a few things I leave alone. The -Dfang.agreed handling, the output directory property and the PNG names stay as they are. The package-restricted query stays, because selecting among other packages' launchers is outside what this run is for. The header comment at the top of the file still describes start() resolving the launcher from the manifest, which stays true, since the choice is always one of the manifest's launchers.

@@ -7,6 +7,7 @@
 package com.galvoza.fang;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -32,13 +34,15 @@
  * The program's start: launches the manifest's launcher under the app's Application against the API server
  * stand-in, prints the visible text of each screen it reaches and writes a PNG of it. Run as
  * mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dfang.agreed=true]
+ * [-Dfang.launcher=NAME]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends JobBase {
 
     /**
-     * Fails at once if the manifest declares no launcher; otherwise it shows the first screen and,
-     * when that screen hands off at once, the next one.
+     * Fails at once if the manifest declares no launcher, or if -Dfang.launcher names none of the
+     * declared launchers; otherwise it shows the chosen launcher's screen and, when that screen
+     * hands off at once, the next one.
      */
     @Test
     public void start() throws Exception {
@@ -54,11 +58,13 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
         assertFalse("no launcher activity in the manifest", launchers.isEmpty());
-        // With more than one launcher, the first entry the package manager returns is the one
-        // started.
-        String name = launchers.get(0).activityInfo.name;
+        // Without -Dfang.launcher the first entry the package manager returns is the one started;
+        // with it, the launcher whose class name matches the given full or short name.
+        String name = pickLauncher(launchers);
         System.out.println("API server stand-in: " + server.baseUrl());
         System.out.println("application: " + context.getClass().getName());
+        System.out.println("launcher: " + name
+                + (launchers.size() > 1 ? " (of " + names(launchers) + ")" : ""));
         // Naming the class makes the intent explicit, so launch() starts exactly the resolved
         // activity.
         main.setClassName(context, name);
@@ -104,4 +110,45 @@
         }
         System.out.println("screenshot: " + out);
     }
+
+    /**
+     * Picks the launcher to start. Without -Dfang.launcher, or with it empty, it is the first
+     * entry the package manager returns. With it, an entry whose class name equals the value wins;
+     * otherwise the single entry whose class name ends with "." plus the value, so both the full
+     * name and the simple name work. Fails, listing the candidates, if no launcher matches or if a
+     * short name matches more than one.
+     */
+    private static String pickLauncher(List<ResolveInfo> launchers) {
+        String wanted = System.getProperty("fang.launcher");
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0).activityInfo.name;
+        }
+        List<String> matches = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted)) {
+                return name;
+            }
+            if (name.endsWith("." + wanted)) {
+                matches.add(name);
+            }
+        }
+        if (matches.size() != 1) {
+            fail((matches.isEmpty() ? "no launcher matches " : "more than one launcher matches ")
+                    + wanted + ", candidates: " + names(launchers));
+        }
+        return matches.get(0);
+    }
+
+    /** Joins the class names of the given launchers with ", " in the order they were resolved. */
+    private static String names(List<ResolveInfo> launchers) {
+        StringBuilder sb = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(info.activityInfo.name);
+        }
+        return sb.toString();
+    }
 }
